Pulling to refresh or to load more only works when the layout takes the gesture before its content does. If the user scrolls a list back to its top and keeps pulling with the same finger, nothing happens. They have to lift and pull again, and the bottom edge behaves the same way. Content that takes part in the platform's nested scrolling should be able to scroll to its edge and go on into the pull in one gesture, and back again. Other content, pulls that start at the edge, and any nested-scrolling parent around the layout should keep working as they do now.

The layout has one way into a pull driven by the finger: its own touch handling. In the move branch of onInterceptTouchEvent it measures dy from the down point and calls startDrag once dy passes mTouchSlop, provided the matching listener is set and the content cannot scroll further that way. That works when the content already rests at the edge, because interception runs before the content sees the move.

It stops working once the content owns the gesture. The platform's scrolling widgets ask their parents not to intercept as soon as they begin to drag, so this move branch is not reached again until the next down event. A list that scrolls 500 px back to its top and is then pulled another 320 px uses the 500, and the other 320 go nowhere. The condition on canChildScrollUp would hold by then, but nobody evaluates it.

One way out is to ignore the content's request and keep intercepting. I reject that, because the content asks for good reasons, for instance a horizontal pager or a slider inside it, and a forced takeover also sends the child a cancel halfway through a scroll. Nested scrolling is the better fit: the content reports the distance it cannot use, and can be offered the finger's movement back first. ViewGroup already has the callbacks, so no new library is needed.

I keep interception in charge of pulls that start at the edge. The parent sees each move first and tests it against the scaled touch slop, so it should normally win there as it does today. The new path only matters once the content is already dragging. The two must not run together, so the interception test also requires that no content-driven pull is active. I put that in the move branch rather than in the early return at the top of the method, so a down event is still recorded whatever state a previous gesture leaves behind.

The two paths should share what they have in common. startDrag sets the direction, cancels a running spring-back and calls onPrepare, and only mDragging and mLastY are specific to raw touch. I split the common part into beginPull and let both paths call it. The release goes through the existing onRelease for both, so a trigger sees the same phases either way.

The distance needs care. The pull moves at half the finger's speed, and nested scrolling often reports single pixels. Halving and truncating each report would turn a run of 1 px steps into no movement at all. So I keep the finger's total travel in mPullTravel and derive the offset from that. Two reports of one pixel give travel 2 and offset 1. When a pull interrupts a spring-back at offset 60, travel starts at 120, so the views carry on from where they are.

Take a layout 1000 px high with a 150 px header, a refresh listener set and a list that reaches its top in mid-gesture. With the finger going down another 320 px, the present code leaves the offset at 0 and starts nothing. With the new code the list reports a total of -320 unconsumed, travel becomes 320 and the offset 160, which is past the header, so lifting the finger starts the refresh. Travel is limited to 1000 here, which keeps the offset within half the height, 500.

Going back is the other half of a continuous gesture. In onNestedPreScroll the layout takes its share before the content scrolls. With travel at 60 and the header 30 px out, a finger moving up 100 px yields dy of 100: the layout uses 60 to close the header and leaves 40 for the list. Without that step the list would scroll while the header still hung out. Once travel is back at 0 the pull is over, onRelease runs with false, and since the offset is already 0 the trigger gets its onReset at once. A later pull in the same gesture can then start afresh, even towards the other edge.

The end of the gesture is less obvious. onStopNestedScroll arrives for a lift and for a cancel alike, and a cancel must not start a refresh. dispatchTouchEvent therefore notes whether the current event is ACTION_UP before passing it on, and the stop callback reads that. I record the lift rather than the cancel because the platform can also cancel children without sending this layout an event, for example when it detaches. The last event is then probably a move, which correctly counts as no lift. A layout disabled in the middle of a pull springs back as well.

A fling needs one rule. If the finger leaves the screen quickly while the header or footer is out, the content would start to fling under a layout that is springing back or settling. onNestedPreFling consumes the fling while a content-driven pull is active. Otherwise it passes it on.

Calls from code can also arrive during a pull, for instance setRefreshing(true) while the finger is down. Every such change ends up in animateOffsetTo, and an animator and a content-driven pull must not both move the views. So animateOffsetTo clears mNestedPull first. After that onNestedScroll pulls nothing while mRefreshing or mLoadingMore is set. If the refresh ends before the finger lifts, further pulling begins a new pull that cancels the closing animation through beginPull.

Accepting nested scrolls has a side effect I have to undo. Today the layout does not accept them, so the content finds the next willing parent further out, such as a collapsing toolbar container. Once this layout accepts, that search ends here. It therefore starts its own nested scroll upwards and forwards scrolls and flings, offering the outer parent the unconsumed distance first and pulling only with what remains. One difference such a parent sees is that the scrolling target is now this layout instead of the list. While refreshing, loading, disabled or without any listener, the layout declines, and the search continues outwards as it does now.

Forwarding requires setNestedScrollingEnabled(true), which exists from API 21 on. I guard that call by SDK version, since the minimum version of the app still has to be checked; on older versions the platform does not call the new callbacks. Content that does not report nested scrolling, which is the default for a plain ListView, stays with interception alone. Callers need no change: some screens set both listeners and at least one sets only the load-more listener, and each direction still depends on its own listener.

Tests should call the callbacks directly on a laid-out instance. They should pin down that 320 px of unconsumed travel followed by a lift refreshes once with a 150 px header, and that the same travel followed by a cancel does not. They should also cover the 60 and 40 split on the way back, single-pixel reports adding up, no pull without the listener for that direction, and an outer parent that takes the whole distance leaving the offset at 0. A pull that begins at the edge should still go through interception.

@@ -1,8 +1,10 @@
 /*
  * Keeps one vertical offset, mOffset, and shifts the header, the content and the footer together
- * by it, both from finger drags and from a ValueAnimator. Touch handling takes over a vertical
- * drag only past the touch slop, and only toward an edge the content can no longer scroll to. The
- * drag moves at half the finger's speed; on release it either starts a refresh or a load, or
+ * by it, from finger drags, from nested scrolling and from a ValueAnimator. Touch handling takes
+ * over a vertical drag only past the touch slop, and only toward an edge the content can no longer
+ * scroll to. Content that already owns the gesture hands over the distance it cannot scroll
+ * through the nested scrolling callbacks instead. Either way the pull moves at half the finger's
+ * speed; on release it either starts a refresh or a load, or
  * springs back to 0. The trigger views are told each phase of a pull through onPrepare, onMove,
  * onRelease, onComplete and onReset. Children are sorted lazily by ensureChildren, which
  * measuring, layout, interception and the public setters call first.
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,6 +37,9 @@
  * {@link OnLoadMoreListener}; each direction works only while its listener is set. The header or
  * footer stays out until {@link #setRefreshing(boolean)} / {@link #setLoadingMore(boolean)} is
  * called with false.
+ * <p>
+ * Content that takes part in nested scrolling can be scrolled to its edge and pulled further, or
+ * pushed back and scrolled on, within one gesture.
  */
 public class SlideLoadLayout extends ViewGroup {
 
@@ -85,10 +91,30 @@
     private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging = false;
     /**
-     * Fixed for the whole drag. true means the header is being pulled out, which decides the clamp
-     * range and which trigger is released.
+     * Fixed for the whole drag or nested pull. true means the header is being pulled out, which
+     * decides the clamp range and which trigger is released.
      */
     private boolean mDragDown = false;
+    /**
+     * true while the content owns the gesture and its unused scroll distance moves the views. It
+     * is never true together with mDragging.
+     */
+    private boolean mNestedPull = false;
+    /**
+     * Finger travel in pixels behind the current nested pull, with the same sign as mOffset. The
+     * offset is derived from this total, so that steps of a single pixel are not rounded away.
+     */
+    private int mPullTravel = 0;
+    /**
+     * Whether the touch event being dispatched is the lift of the last finger. The end of a nested
+     * scroll does not say by itself if it comes from a lift or from a cancel.
+     */
+    private boolean mTouchLifted = false;
+    /**
+     * Reused results of the nested scrolling calls to an outer parent.
+     */
+    private final int[] mParentOffset = new int[2];
+    private final int[] mParentConsumed = new int[2];
     /**
      * The running offset animation, kept so that a new animation, a new drag or detaching can
      * cancel it.
@@ -106,6 +132,11 @@
     public SlideLoadLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Needed to pass the content's nested scrolling on to an outer parent. Older versions have
+        // no nested scrolling and never call the callbacks below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setNestedScrollingEnabled(true);
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -383,6 +414,8 @@
     }
 
     private void animateOffsetTo(int offset, Runnable endAction) {
+        // The animation takes the views over, so a nested pull still in progress ends here.
+        mNestedPull = false;
         if (mAnimator != null) {
             // The previous animation is canceled first, so two animators never move the views at
             // once.
@@ -423,6 +456,14 @@
     }
 
     // ---------------------------------------------------------------- touch
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded before the children see the event, because the content ends its nested scroll
+        // while it handles the lift.
+        mTouchLifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+        return super.dispatchTouchEvent(ev);
+    }
 
     private boolean canChildScrollUp() {
         // Direction -1 asks whether the content can still scroll toward its top; while it can, a
@@ -462,7 +503,8 @@
                 // px below its start begins a pull-down if a refresh listener is set and the
                 // content is at its top.
                 float dy = y - mInitialDownY;
-                if (!mDragging) {
+                // During a nested pull the content keeps the gesture and reports the travel.
+                if (!mDragging && !mNestedPull) {
                     if (dy > mTouchSlop && mRefreshListener != null && !canChildScrollUp()) {
                         startDrag(true, y);
                     } else if (dy < -mTouchSlop && mLoadMoreListener != null && !canChildScrollDown()) {
@@ -486,12 +528,20 @@
 
     private void startDrag(boolean down, float y) {
         mDragging = true;
-        mDragDown = down;
         // Resetting mLastY to the point where the drag began means the travel within the slop does
         // not make the views jump.
         mLastY = y;
+        beginPull(down);
+    }
+
+    /**
+     * The common start of a touch drag and a nested pull: fixes the direction and prepares the
+     * trigger on that side.
+     */
+    private void beginPull(boolean down) {
+        mDragDown = down;
         if (mAnimator != null) {
-            // A drag that starts during a spring-back takes over from the current offset.
+            // A pull that starts during a spring-back takes over from the current offset.
             mAnimator.cancel();
         }
         trigger(down ? mHeaderView : mFooterView).onPrepare();
@@ -595,6 +645,108 @@
         }
     }
 
+    // ---------------------------------------------------------------- nested scrolling
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // When this layout declines, the content goes on to look for a parent further out.
+        return isEnabled() && !mRefreshing && !mLoadingMore
+                && (mRefreshListener != null || mLoadMoreListener != null)
+                && (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        mNestedPull = false;
+        // The content stops searching at this layout, so an outer parent is reached from here.
+        startNestedScroll(axes);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        int used = 0;
+        // A positive dy is a finger moving up. Moving back closes the header or footer before the
+        // content scrolls. For example, with a travel of 60 a dy of 100 leaves 40 to the content.
+        if (mNestedPull && (dy > 0) == (mPullTravel > 0)) {
+            used = dy > 0 ? Math.min(dy, mPullTravel) : Math.max(dy, mPullTravel);
+            pullBy(-used);
+        }
+        if (dispatchNestedPreScroll(dx, dy - used, mParentConsumed, null)) {
+            consumed[0] += mParentConsumed[0];
+            consumed[1] += mParentConsumed[1];
+        }
+        consumed[1] += used;
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+            int dyUnconsumed) {
+        int dy = dyUnconsumed;
+        // An outer parent comes first. The distance it moved this layout by is already used up.
+        if (dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, mParentOffset)) {
+            dy += mParentOffset[1];
+        }
+        // The product is positive only if some of the content's unused distance remains.
+        if (!isEnabled() || mRefreshing || mLoadingMore || dy * dyUnconsumed <= 0) {
+            return;
+        }
+        if (!mNestedPull) {
+            boolean down = dy < 0;
+            if (down ? mRefreshListener == null || canChildScrollUp()
+                    : mLoadMoreListener == null || canChildScrollDown()) {
+                return;
+            }
+            beginPull(down);
+            mPullTravel = (int) (mOffset / DRAG_RATE);
+            mNestedPull = true;
+        }
+        pullBy(-dy);
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // The content must not fling while the header or footer is out.
+        return mNestedPull || dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        return dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+        stopNestedScroll();
+        if (mNestedPull) {
+            // As with a touch drag, only a real lift can start a refresh or a load.
+            endNestedPull(mTouchLifted && isEnabled());
+        }
+    }
+
+    /**
+     * Adds finger travel to the nested pull, positive downward, and moves the views to match.
+     */
+    private void pullBy(int travel) {
+        // The offset has the same limit as in onTouchEvent, half the layout height.
+        int limit = (int) (getHeight() / 2 / DRAG_RATE);
+        int total = mPullTravel + travel;
+        mPullTravel = mDragDown ? Math.max(0, Math.min(total, limit)) : Math.min(0, Math.max(total, -limit));
+        moveTo((int) (mPullTravel * DRAG_RATE), true);
+        if (mPullTravel == 0) {
+            // Fully pushed back. Ending here lets the same gesture start a new pull later, toward
+            // either edge.
+            endNestedPull(false);
+        }
+    }
+
+    private void endNestedPull(boolean released) {
+        mNestedPull = false;
+        mPullTravel = 0;
+        onRelease(released);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the animator from moving the views of a detached layout. Because this counts as a
